The cast icon does not follow whether there is anything to cast to. Once playback starts it is switched on and never switched off, even when no Cast device is on the network or the last one goes away. Device discovery also runs only while the cast layer is open, and opening the layer shows whatever list was last published, which may be none, until a route happens to change. The icon should appear only after playback has started and while a Cast device is known. The device list should be current from the moment the layer opens.

Today castIconVisible has exactly one writer: onPlay, which publishes TRUE whenever the object is ready. Nothing ever publishes FALSE, and onIdle is empty. So the icon's state records only that playback started at some point, and it never goes back. Nothing checks whether a Cast route exists at all. For a user on a network with no Cast receivers, the icon is still offered. It opens a layer with an empty or null device list.

The device list has its own gap. The route callback is registered only inside setUiLayerVisibility when the layer becomes visible, with flag 1, and it is removed again on hide. The list is rebuilt only from onRouteAdded, onRouteChanged and onRouteRemoved. Adding the callback does not rebuild anything by itself. When the layer opens, availableDevices therefore still holds whatever it held before: null from the constructor the first time, or a stale list from the last time the layer was open. It stays that way until the router reports some route event. While the layer is hidden no events are received at all, so nothing could ever tell the icon that devices appeared or vanished.

To fix both, the route list has to be watched for as long as a player is attached, not only while the layer is open. Icon visibility then has to be derived from that list. I keep the existing flag 1 scan for the open layer. For the hidden, attached state I register the same callback with MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY, a passive discovery request that is much cheaper than an active scan. Because the flags of an already-registered callback are probably updated in place, but I do not want to rely on exactly how that merge behaves, a small registerRouteCallback helper removes the callback first and then adds it with the requested flags. Whatever flags I pass are then the only ones in force.

The list-building code currently lives as a private updateDeviceList inside the anonymous MediaRouter.Callback. I move it to the view model itself, so onPlay, attachToPlayer and the show path can call it too. The three route callbacks keep calling updateDeviceList(). Once the inner method is gone, that name resolves to the outer private method, so their bodies and their isReady comments stay correct. The filtering is unchanged: every route from mediaRouter.j() is kept when CastDevice.A(route.d()) is non-null and it is not already in the list. After publishing to availableDevices, the method computes the icon from the same list.

The icon rule is small: attached, playbackStarted, and a non-null, non-empty device list. attached is set in attachToPlayer and cleared in detachFromPlayer. playbackStarted is set by onPlay and cleared on detach, so a fresh attach does not inherit an old play. I considered reading castingState as well, to keep the icon up while a session is connecting or connected. That would mean touching the session listener in several places. A connected route is still a Cast route in the router's list, so the device list already covers it.

onPlay now sets playbackStarted and calls updateDeviceList, instead of publishing TRUE unconditionally. It rebuilds rather than reading availableDevices, because devices found by passive discovery before playback only reach the holder through a route event. A fresh rebuild at play time avoids depending on that timing. The constructor also publishes FALSE to castIconVisible next to the two existing null initialisations, and the comment there is amended. Observers then see a defined hidden state before the first play, which matches the false fallback a missing view model already gives them.

attachToPlayer registers the route callback once ready. It uses passive discovery unless the layer is currently open, and then rebuilds the list. To know whether the layer is open I track a layerVisible field, assigned in setUiLayerVisibility's ready branch. Without it, attaching while the layer is open would downgrade the active scan. detachFromPlayer removes the callback, resets both flags and publishes FALSE. Its doc comment no longer says it removes exactly the two bus registrations, since attach now makes a third.

In setUiLayerVisibility, showing now calls registerRouteCallback(1) and immediately updateDeviceList. The layer therefore opens on the routes the router already knows. The redundant inner isReady check goes away, because the outer branch already requires it. Hiding calls registerRouteCallback with the passive flag when attached, and removeCallback otherwise, so the icon keeps following devices after the layer closes. The pause, resume, listener dispatch and uiLayer.setVisible steps that follow are left as they are.

One edge case is the cast feature being unavailable. Then routeCallback and routeSelector are null. Today the show and hide paths would hand those nulls to the router, and onPlay would still light the icon. I guard the new registration paths and onPlay on routeCallback being non-null. Without the feature there is nothing to register, and the icon stays at its initial FALSE. That fits the goal: with no Cast support there is nothing to cast to. release already removes the callback before nulling the router, and that needs no change.

An example: the player attaches, the router knows a single non-Cast route, and PLAY arrives. Today castIconVisible receives TRUE. With the new lines, updateDeviceList filters the routes to an empty list, availableDevices receives that empty list, and castIconVisible receives FALSE. A Cast route R then appears while the layer is hidden. Today no callback is registered, so nothing happens, and the icon was already TRUE anyway. Now the passive callback's onRouteAdded rebuilds the list to [R] and the icon becomes TRUE. If R is later removed, onRouteRemoved publishes an empty list and FALSE. Today the icon would stay on.

A second example: two Cast routes are known and the layer opens for the first time. Today availableDevices still holds the constructor's null when the layer appears. Now it holds both routes as soon as setUiLayerVisibility returns. beginCasting then hides the layer through setUiLayerVisibility(false). With a player attached, the callback drops back to passive discovery rather than being removed. I amend beginCasting's doc comment, the setUiLayerVisibility comment and the class header to say so.

Callers keep the same getters and types. ControlsManager still receives the same holder from isCastIconVisible, and only the values it carries differ, which is what is asked for. castingState, currentlyCastingDeviceName and disconnect are untouched.

A test should pin down the following. onPlay with no Cast routes yields FALSE. onPlay with one Cast route yields TRUE. Attaching registers the callback with CALLBACK_FLAG_REQUEST_DISCOVERY. Showing removes it and re-adds it with flag 1, and publishes the list immediately. Hiding while attached re-adds it with the passive flag, and hiding while detached removes it. Detaching removes the callback and publishes FALSE. Without the cast feature, onPlay leaves the icon FALSE and never reaches the router.

@@ -3,8 +3,10 @@
  * device, and shows or hides a cast UI layer, pausing and resuming local playback around it. When
  * the cast feature check passes, the constructor builds a session listener and a route callback
  * and chooses a route selector. The session listener is registered at construction when the object
- * is ready. The route callback is added only while the layer is visible. Session and route events
- * feed four A_2 holders, which callers reach through the x_2-typed getters. Most actions first
+ * is ready. The route callback scans actively while the layer is visible and, while attached to a
+ * player, keeps passive discovery running otherwise, so the cast icon appears only after playback
+ * starts and while a Cast device is known. Session and route events feed four A_2 holders, which
+ * callers reach through the x_2-typed getters. Most actions first
  * require isReady, which means both the media router and the session manager are present.
  */
 package ads.ui;
@@ -82,6 +84,21 @@
     private SessionManagerListener<CastSession> sessionListener;
     private MediaRouter.Callback routeCallback;
     private MediaRouteSelector routeSelector;
+    /**
+     * Set between attachToPlayer and detachFromPlayer. While attached and the layer is hidden, the
+     * route callback stays registered for passive discovery so the cast icon can follow devices.
+     */
+    private boolean attached;
+    /**
+     * Set by PLAY after attaching and cleared on detach. The cast icon is shown only once playback
+     * has started and at least one Cast device is known.
+     */
+    private boolean playbackStarted;
+    /**
+     * The last visibility applied while ready, so attaching does not downgrade an open layer's
+     * active scan to passive discovery.
+     */
+    private boolean layerVisible;
     /**
      * All four holders are created for every instance, whatever the feature check gives. This
      * differs from the listener and callback above.
@@ -184,29 +201,8 @@
                 }
             };
             this.routeCallback = new MediaRouter.Callback() {
-                // Publishes the known routes that carry a Cast device, without duplicates.
-                private void updateDeviceList() {
-                    // The list is rebuilt from every route mediaRouter.j() reports, not only the
-                    // route named in the callback, so each add, change or remove event leads to a
-                    // full list.
-                    List<MediaRouter.RouteInfo> routes = CastViewModel.this.mediaRouter.j();
-                    List<MediaRouter.RouteInfo> filteredRoutes = new ArrayList<>();
-
-                    for (MediaRouter.RouteInfo route : routes) {
-                        // A route is dropped when CastDevice.A(route.d()) returns null.
-                        CastDevice castDevice = CastDevice.A(route.d());
-                        // contains relies on RouteInfo equality, so a route that appears twice in
-                        // the router's list is kept once.
-                        boolean alreadyExists = filteredRoutes.contains(route);
-
-                        if (castDevice != null && !alreadyExists) {
-                            filteredRoutes.add(route);
-                        }
-                    }
-
-                    availableDevices.p(filteredRoutes);
-                }
-
+                // Every route event rebuilds the list through the view model's updateDeviceList,
+                // which also updates the cast icon.
                 @Override
                 public final void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
                     super.onRouteAdded(router, route);
@@ -252,10 +248,12 @@
         this.availableDevices = new A_2();
         this.currentlyCastingDeviceName = new A_2();
         this.castingState = new A_2();
-        // availableDevices and currentlyCastingDeviceName start with null. castIconVisible and
-        // castingState are given no initial value here.
+        // availableDevices and currentlyCastingDeviceName start with null, and castIconVisible
+        // starts hidden until playback starts with a Cast device known. castingState is given no
+        // initial value here.
         this.availableDevices.p(null);
         this.currentlyCastingDeviceName.p(null);
+        this.castIconVisible.p(Boolean.FALSE);
         // The listener is added before the current session is checked. An already-connected
         // session is then replayed through onSessionStarted, so the holders show CONNECTED and the
         // device name without waiting for a new session event.
@@ -277,13 +275,64 @@
     }
 
     /**
-     * Removes exactly the two registrations that attachToPlayer makes.
+     * Registers the route callback with the given flags. A callback that is already registered is
+     * removed first, so the flags passed here are the only ones that apply.
+     */
+    private void registerRouteCallback(int flags) {
+        this.mediaRouter.removeCallback(this.routeCallback);
+        this.mediaRouter.addCallback(this.routeSelector, this.routeCallback, flags);
+    }
+
+    /**
+     * Publishes the known routes that carry a Cast device, without duplicates, and then updates
+     * the cast icon from the same list.
+     */
+    private void updateDeviceList() {
+        // The list is rebuilt from every route mediaRouter.j() reports, not only the route named
+        // in a callback, so each add, change or remove event leads to a full list.
+        List<MediaRouter.RouteInfo> routes = this.mediaRouter.j();
+        List<MediaRouter.RouteInfo> filteredRoutes = new ArrayList<>();
+
+        for (MediaRouter.RouteInfo route : routes) {
+            // A route is dropped when CastDevice.A(route.d()) returns null.
+            CastDevice castDevice = CastDevice.A(route.d());
+            // contains relies on RouteInfo equality, so a route that appears twice in the
+            // router's list is kept once.
+            boolean alreadyExists = filteredRoutes.contains(route);
+
+            if (castDevice != null && !alreadyExists) {
+                filteredRoutes.add(route);
+            }
+        }
+
+        availableDevices.p(filteredRoutes);
+        updateCastIconVisibility(filteredRoutes);
+    }
+
+    /**
+     * The icon is shown only while attached, after playback has started, and while at least one
+     * Cast device is known. It is hidden again when the last device goes away.
+     */
+    private void updateCastIconVisibility(List<MediaRouter.RouteInfo> devices) {
+        boolean visible = this.attached && this.playbackStarted && devices != null && !devices.isEmpty();
+        this.castIconVisible.p(Boolean.valueOf(visible));
+    }
+
+    /**
+     * Removes the registrations that attachToPlayer makes: the IDLE and PLAY listeners and the
+     * route callback. The cast icon is hidden until the next attach and PLAY.
      */
     @Override
     public final void detachFromPlayer() {
         super.detachFromPlayer();
         this.eventBus.removeListener(PlaybackEventType.IDLE, this);
         this.eventBus.removeListener(PlaybackEventType.PLAY, this);
+        this.attached = false;
+        this.playbackStarted = false;
+        if (isReady() && this.routeCallback != null) {
+            this.mediaRouter.removeCallback(this.routeCallback);
+        }
+        this.castIconVisible.p(Boolean.FALSE);
     }
     
     @Override
@@ -291,13 +340,21 @@
         super.attachToPlayer(config);
         this.eventBus.addListener(PlaybackEventType.IDLE, this);
         this.eventBus.addListener(PlaybackEventType.PLAY, this);
+        this.attached = true;
+        // Passive discovery keeps the device list, and with it the cast icon, current while the
+        // layer is hidden. An open layer keeps its active scan.
+        if (isReady() && this.routeCallback != null) {
+            registerRouteCallback(this.layerVisible ? 1 : MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
+            updateDeviceList();
+        }
     }
 
     /**
      * wasPlaying reflects the state captured at the last show, not the live state. Example:
      * showing the layer while PLAYING stores PLAYING, so wasPlaying becomes true. The route then
-     * goes to mediaRouter.q. Hiding the layer removes the route callback and, because the captured
-     * state was PLAYING, resumes playback and clears playerState.
+     * goes to mediaRouter.q. Hiding the layer drops the route callback back to passive discovery,
+     * or removes it when no player is attached, and, because the captured state was PLAYING,
+     * resumes playback and clears playerState.
      */
     public void beginCasting(MediaRouter.RouteInfo route) {
         if (isReady()) {
@@ -364,30 +421,41 @@
     }
 
     /**
-     * This class only ever passes TRUE to castIconVisible, and only here when ready.
+     * Marks playback as started and rebuilds the device list, which sets castIconVisible to TRUE
+     * only if a Cast device is known. Without the cast feature the icon stays hidden.
      */
     @Override
     public void onPlay(ItemSourceEvent itemSourceEvent) {
-        if (this.isReady()) {
-            this.castIconVisible.p(Boolean.TRUE);
-        }
-
-    }
-
-    /**
-     * A null visibility counts as hidden. Showing adds the route callback, so the device list
-     * refreshes only while the layer is visible; hiding removes the callback.
+        if (this.isReady() && this.routeCallback != null) {
+            this.playbackStarted = true;
+            this.updateDeviceList();
+        }
+
+    }
+
+    /**
+     * A null visibility counts as hidden. Showing switches the route callback to an active scan
+     * and publishes the known devices at once. Hiding drops back to passive discovery while a
+     * player is attached and removes the callback otherwise.
      */
     @Override
     public void setUiLayerVisibility(Boolean visibility) {
         if (this.isReady()) {
             boolean isVisible = ValueUtils.booleanOrDefault(visibility, false);
-            if (isVisible) {
-                if (this.isReady()) {
-                    this.mediaRouter.addCallback(this.routeSelector, this.routeCallback, 1);
-                }
-            } else {
-                this.mediaRouter.removeCallback(this.routeCallback);
+            this.layerVisible = isVisible;
+            // Without the cast feature there is no route callback to register or remove.
+            if (this.routeCallback != null) {
+                if (isVisible) {
+                    // Publish the routes already known instead of waiting for the next route
+                    // event.
+                    registerRouteCallback(1);
+                    updateDeviceList();
+                } else if (this.attached) {
+                    // Passive discovery keeps the cast icon following devices while hidden.
+                    registerRouteCallback(MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
+                } else {
+                    this.mediaRouter.removeCallback(this.routeCallback);
+                }
             }
 
             super.setUiLayerVisibility(isVisible);
